The click handler for the trade screen is harder to read than its job requires. Choosing a left-panel section is spelled out in full for both the asset-information and notifications buttons. The chart-type fragment's tag and its back-stack name are two separate literals that have to match. The alert-closing logic sits inline, so the notifications toggle no longer reads as a toggle. Please remove the repetition and make each click branch short enough to take in at a glance. Behaviour must stay exactly as it is, including analytics events, their order and the back-stack name.

The handler dispatches on `v.id`, and two of its branches contain the same expression: `LeftPanelViewModel[fragment.requireActivity()].selectSection(...)`. The only difference is the argument, `LeftPanelSection.ASSET_INFO` for `assetInformation` and `LeftPanelSection.PRICE_MOVEMENTS` for the unselected case of `notificationsButton`. How the view model is looked up is a detail that neither branch needs to repeat. If the lookup ever changes, both places have to change together.

The second repetition is the string `"Yb.f"`. It is passed once to `add` as the fragment tag and once to `addToBackStack` as the entry name. The comment above the transaction says that the two names are the same, but nothing in the code enforces it. If someone changed only one literal, the file would still compile and the comment would silently become false. Code elsewhere may look the fragment or the entry up by that string, so its value has to stay as it is.

The third problem is the shape of the `notificationsButton` branch. It is a toggle on `v.isSelected`, yet the selected side holds a view model lookup, a nullable asset, a JSON payload and a reset of the alert target before the reader reaches the `else`. The opposite side is a single call. The two directions of the toggle are therefore hard to see together, although that is the main thing the branch should convey.

I will add a private `openSection` that takes a `LeftPanelSection`, and a private `closePriceAlerts` that holds the closing logic. The string becomes a file-private constant, `CHART_TYPE_TAG`, used for both arguments. The branch then reads as `closePriceAlerts()` or `openSection(LeftPanelSection.PRICE_MOVEMENTS)`. I considered keeping the `LeftPanelViewModel` in a property, but that would move the `requireActivity()` call from click time to some other moment. `TradeFragment` builds this handler by passing itself, and its activity may not be attached at that point. A function keeps the lookup inside the click.

I am leaving the chart-type transaction inside its branch. It occurs only once and is already a short chain, so a helper would move it without removing any repetition. Only its duplicated string needs attention. The chart-instruments branch also stays as it is, because its `openToolsScreen` call shares nothing with the section selection.

The order inside `closePriceAlerts` matters. The event is logged first and only when `selectedAsset` is non-null, while `alertTarget.setValue(null)` runs in every case. I keep the `run` block around the logging alone, so that a missing asset cannot skip the reset. The comment that explains this rule moves with the code, because it describes the function and no longer the branch. The shorter remark about clearing the target repeats what the statement and that comment already say, so it can go.

Take a click on `notificationsButton` with `v.isSelected` true and a selected asset whose `assetId` is 76. The present lines log the close event with `asset_id` set to 76 and the asset's `instrumentType.serverValue`, then set the alert target to null. The new lines do the same through `closePriceAlerts`. If `selectedAsset` is null, both versions log nothing and still clear the target. If `v.isSelected` is false, both versions select `PRICE_MOVEMENTS` and leave the alert target alone. For the chart-type button, `add` and `addToBackStack` each receive `"Yb.f"` before and after.

The constructor and `onDebouncedClick` keep their signatures, so the construction in `TradeFragment` compiles unchanged, and both helpers are private. A test should pin the toggle in three cases: selected with an asset, selected without one, and not selected. In the first case it should check that logging precedes the reset. It should also check that `assetInformation` selects `ASSET_INFO`, and that the chart-type fragment's tag equals the name of its back-stack entry.

@@ -24,6 +24,8 @@
 import com.quavenor.fragment.trade.TradeFragment
 import com.quavenor.hor.app.IQHorApplication
 
+private const val CHART_TYPE_TAG = "Yb.f"
+
 /**
  * Routes left-panel toggles, alert toggles, chart-tools entry, and chart-type opening to the appropriate screen/state.
  */
@@ -31,7 +33,7 @@
     override fun onDebouncedClick(v: View) {
         when (v.id) {
             R.id.assetInformation -> {
-                LeftPanelViewModel[fragment.requireActivity()].selectSection(LeftPanelSection.ASSET_INFO)
+                openSection(LeftPanelSection.ASSET_INFO)
                 // The section is selected before the info stream is subscribed, and the resulting
                 // subscription is not stored.
                 AssetInfoHelper.observeInfo()
@@ -41,22 +43,9 @@
             // The button's selected state decides the toggle's direction: selected means the
             // alerts are open and this click closes them.
             R.id.notificationsButton -> if (v.isSelected) {
-                val model = fragment.priceAlertViewModel
-                // The close event is logged only when an asset is selected, but the alert target
-                // is cleared in both cases.
-                model.selectedAsset?.run {
-                    CoreServices.analytics().logEvent(
-                        "lanterel_alerts-close",
-                        JsonObject().apply {
-                            addProperty("asset_id", assetId)
-                            addProperty("instrument_type", instrumentType.serverValue)
-                        }
-                    )
-                }
-                // Clear the target
-                model.alertTarget.setValue(null)
+                closePriceAlerts()
             } else {
-                LeftPanelViewModel[fragment.requireActivity()].selectSection(LeftPanelSection.PRICE_MOVEMENTS)
+                openSection(LeftPanelSection.PRICE_MOVEMENTS)
             }
             R.id.btnChartInstruments -> {
                 fragment.viewModel.openToolsScreen(ToolsScreen.NO_SCREEN)
@@ -67,11 +56,31 @@
                 // the same name as its tag, so Back removes it. The chart-type view is then marked
                 // selected if it exists.
                 fragment.fm().beginTransaction()
-                    .add(R.id.rootContainer, ChartTypeFragment(), "Yb.f")
-                    .addToBackStack("Yb.f")
+                    .add(R.id.rootContainer, ChartTypeFragment(), CHART_TYPE_TAG)
+                    .addToBackStack(CHART_TYPE_TAG)
                     .commit()
                 fragment.chartTypeView?.isSelected = true
             }
         }
     }
+
+    private fun openSection(section: LeftPanelSection) {
+        LeftPanelViewModel[fragment.requireActivity()].selectSection(section)
+    }
+
+    // The close event is logged only when an asset is selected, but the alert target is cleared in
+    // both cases.
+    private fun closePriceAlerts() {
+        val model = fragment.priceAlertViewModel
+        model.selectedAsset?.run {
+            CoreServices.analytics().logEvent(
+                "lanterel_alerts-close",
+                JsonObject().apply {
+                    addProperty("asset_id", assetId)
+                    addProperty("instrument_type", instrumentType.serverValue)
+                }
+            )
+        }
+        model.alertTarget.setValue(null)
+    }
 }
